The resend dialog can only be submitted by tapping the Resend label. Pressing the keyboard's send, done or enter key does nothing, so users who type the address have to reach for the button. The address is checked untrimmed but handed on trimmed, so a pasted address with stray spaces is probably rejected even though the trimmed version is valid. An invalid address also crashes the dialog whenever it is hosted by anything other than MainActivity. Submission should work from the keyboard and from the button, check the address the caller actually receives, and report errors without crashing.

Today the dialog has exactly one way to submit: `onClick` handles `R.id.tv_Resend`. It reads the field text, passes it untrimmed to `Utils.verifyEmail`, and on success hands the trimmed text to `resendInterface.onResendButtonClicked` and dismisses. On failure it casts `activity` to `MainActivity`, shows the `enter_validEmail` snackbar and requests focus on the field. Nothing is wired to the field itself, so the keyboard's action key has no effect on submission.

I see three concrete weaknesses, and all of them are about one thing: how a resend request is submitted and validated.

The first is the missing keyboard path. An email field is the last thing the user touches before submitting. Making them dismiss the keyboard or hunt for the label is awkward when the IME already offers a send key.

The second is that the check and the callback see different strings. The check runs on `getText().toString()`, while the callback receives `getText().toString().trim()`. If `verifyEmail` is a pattern match, which is probably the case, then " user@example.com " with a leading and trailing space fails it today. The user sees the snackbar even though the value that would have been sent, "user@example.com", is fine. Checking the trimmed value makes validation and delivery agree. No input that passes today can fail afterwards, because a string that verifies with surrounding whitespace also verifies without it, under any sane email check.

The third is the unconditional `(MainActivity)activity` cast in the invalid branch. The constructor accepts any `Context`. The only creator I know of passes a `MainActivity`, but any other host would throw `ClassCastException` the moment someone typed a bad address. With a keyboard path added, bad addresses get submitted more easily, so this matters more than before.

I want one private method, `submitResend`, that both the click handler and a new editor-action listener call. It trims once, verifies the trimmed value, and then either delivers and dismisses, or reports the error and refocuses the field. I considered simply duplicating the existing `if` block inside the editor listener. That would keep the two paths drifting apart, and the comment about where the `break` sits shows how easy it is to misread that block already. `onClick` becomes a plain `case` with a single call and an ordinary `break`.

Error reporting moves into `showInvalidEmail`. When `activity` is a `MainActivity`, it keeps calling `showSnackBarErrorMsg` with the same `enter_validEmail` string, so the existing host sees no difference. Otherwise it falls back to `et_ResendEmail.setError` with the same text, which needs no host cooperation. I resolve the string through `activity.getResources()`, which works for any `Context`, instead of going through the cast. On a successful submit I clear any inline error with `setError(null)` before dismissing, so a reused dialog does not reopen with a stale message after a successful submit.

For the keyboard, I set `IME_ACTION_SEND` on the field and force single-line input, because a multi-line field turns the action key into a newline and never reports an action. The listener then accepts two things. One is `IME_ACTION_SEND`, or `IME_ACTION_DONE` in case the layout or keyboard overrides the option. The other is a hardware enter key event, submitting on `ACTION_DOWN` only and consuming the matching up event, so one keypress is one submission. Other actions return false and keep their default behaviour.

Double delivery is the edge case I care about most. Some keyboards report both an IME action and an enter event, and a fast double tap on the label can queue two clicks. `submitResend` therefore returns immediately when the dialog is no longer showing. After the first successful submission calls `dismiss()`, later calls become no-ops, and the callback fires once.

Two examples. Take " user@example.com " tapped on the label under `MainActivity`. Today the untrimmed string is probably rejected, the snackbar appears and the dialog stays open. With the change, "user@example.com" is verified and delivered, and the dialog closes. Now take "foo" submitted from a dialog hosted by a plain `Context`. Today it throws `ClassCastException`. With the change, the field shows the `enter_validEmail` text inline and keeps focus. Under `MainActivity`, "foo" still produces the same snackbar as before, whether it comes from the label or the keyboard.

The callback contract stays as documented: `onResendButtonClicked` is still called only after verification passes. I sharpen the field comment to say it receives the trimmed address. The header comment and the inline comments in `onClick` describe the old cast and break behaviour, so they must be rewritten to match. The prefill from preferences and the cursor placement are untouched. Creation with `this` from `MainActivity` compiles and behaves as before, and the test's `waitForDialog` lookup is unaffected.

A test should pin down four things. Sending from the IME action with a valid address invokes the callback once with the trimmed value and dismisses the dialog. A padded valid address is accepted. An invalid address leaves the dialog showing with focus on the field. A dialog built on a non-`MainActivity` context sets an error on the field instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for entering an email address to resend to. The field starts with the address
- * stored in preferences under "Email". Resend checks the field with Utils.verifyEmail. A valid
- * address goes, trimmed, to the ResendEmailInterface callback and the dialog closes. An invalid
- * one shows a snackbar through the host MainActivity and leaves the dialog open with focus on the
- * field.
+ * stored in preferences under "Email". The Resend label and the keyboard's send/done/enter key both
+ * submit. The trimmed field text is checked with Utils.verifyEmail; a valid address goes to the
+ * ResendEmailInterface callback and the dialog closes. An invalid one shows a snackbar when hosted
+ * by MainActivity, or an inline error on the field otherwise, and leaves the dialog open with focus
+ * on the field.
  */
 package com.galbeRen;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
     public TextView tv_Resend;
     public EditText et_ResendEmail;
     /**
-     * Called only after the address passes verification; must be non-null.
+     * Called only after the address passes verification, with the trimmed address; must be non-null.
      */
     ResendEmailInterface resendInterface;
 
@@ -69,32 +72,68 @@
         // Moves the cursor to the end of the prefilled address, so typing appends to it.
         et_ResendEmail.setSelection(et_ResendEmail.length());
         tv_Resend.setOnClickListener(this);
+        // A multi-line field turns the action key into a newline, so keep it single-line to get
+        // the send action from the keyboard.
+        et_ResendEmail.setSingleLine(true);
+        et_ResendEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_ResendEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only and consume the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_Resend:
-                // The check runs on the untrimmed text while the callback receives the trimmed
-                // text. The invalid branch casts the dialog's context to MainActivity, so this
-                // dialog must be created with a MainActivity context or that branch throws
-                // ClassCastException.
-                if (Utils.verifyEmail(et_ResendEmail.getText().toString()))
-                {
-                    resendInterface.onResendButtonClicked(et_ResendEmail.getText().toString().trim());
-                    dismiss();
-                    // The break sits inside the valid branch; the invalid branch simply reaches
-                    // the end of the switch, leaving the dialog open.
-                    break;
-                }
-                else
-                {
-                    ((MainActivity)activity).showSnackBarErrorMsg(((MainActivity)activity).getResources().getString(R.string.enter_validEmail));
-                    // Focus returns to the field so the user can correct the address.
-                    et_ResendEmail.requestFocus();
+                submitResend();
+                break;
+        }
+    }
 
-                }
+    /**
+     * Shared by the Resend label and the keyboard action. Verifies the trimmed address, which is
+     * also what the callback receives, so the check and the delivered value always agree.
+     */
+    private void submitResend() {
+        // A second key event or queued click after a successful submit must not call back again.
+        if (!isShowing()) {
+            return;
+        }
+        String email = et_ResendEmail.getText().toString().trim();
+        if (Utils.verifyEmail(email))
+        {
+            et_ResendEmail.setError(null);
+            resendInterface.onResendButtonClicked(email);
+            dismiss();
+        }
+        else
+        {
+            showInvalidEmail();
+            // Focus returns to the field so the user can correct the address.
+            et_ResendEmail.requestFocus();
+        }
+    }
 
+    private void showInvalidEmail() {
+        String message = activity.getResources().getString(R.string.enter_validEmail);
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).showSnackBarErrorMsg(message);
+        } else {
+            et_ResendEmail.setError(message);
         }
     }
 }
